HttpDownloader opens every connection with the default settings, and two comments in the class admit that no connection properties have been set yet. On Android those defaults mean no connect timeout and no read timeout. A server that accepts the connection but never answers, or stalls halfway through a body, blocks the calling thread indefinitely. Every call should instead give up after a bounded wait and report failure the way it already does for other errors. The limits should be sensible by default and adjustable per downloader. Existing callers must keep working unchanged.

All four public methods of HttpDownloader reach the network the same way. They build a URL from the string, store it in the shared url field, cast url.openConnection() to HttpURLConnection and call getInputStream() on it. Nothing is set on the connection in between. The comments in downloadPhoto and getInputStreamFromUrl say so outright: connection properties are not set and the defaults are used. For HttpURLConnection, both the connect timeout and the read timeout default to 0, which means wait forever.

That default is the weakness. Take a host that silently drops packets. urlConn.getInputStream() sits in connect until the operating system gives up on its own, which is probably minutes. Take a server that accepts the socket but never sends headers, or sends half a body and stops. Then getInputStream() or BufferedReader.readLine() blocks with no upper bound at all. None of the existing catch blocks ever runs, because no exception is thrown. The thread simply hangs. On Android that usually means a background worker that never finishes, or worse, a frozen UI if a caller invokes this synchronously.

What I want is a bounded wait on every connection this class opens, turned into an ordinary failure. HttpURLConnection already supports this through setConnectTimeout and setReadTimeout. When either limit is exceeded it throws java.net.SocketTimeoutException, which is an IOException. So the existing error handling absorbs it without any new catch clauses.

I do not want to sprinkle the two setter calls into four methods. Instead I give the class one private helper, openTimedConnection(URL). It calls target.openConnection(), casts it, applies both timeouts and returns the connection. download, downloadPhoto and getInputStreamFromUrl all switch to it. downFile reaches the network only through getInputStreamFromUrl, so it is covered too. The helper takes the URL rather than the string so that each method keeps its own url=new URL(urlStr) line. The shared url field still records the last address exactly as the class header describes. MalformedURLException is still thrown from the same place it is today.

The limits live on the instance as connectTimeout and readTimeout, in milliseconds. Their defaults come from two public constants, DEFAULT_CONNECT_TIMEOUT at 10000 and DEFAULT_READ_TIMEOUT at 20000. I considered the process-wide system properties that some JDKs honour for default timeouts. They are global, they affect every connection in the app, and Android probably does not respect them reliably. Per-instance values are explicit and testable, and two downloaders with different needs can coexist. I considered leaving the default at 0 and only making it configurable. That would fix nothing for the callers that exist today, all of which use the no-argument constructor.

Because the class currently has only the implicit no-argument constructor, adding HttpDownloader(int, int) would remove that implicit one. Callers construct it with new HttpDownloader(). So I have to declare the empty constructor explicitly, and it picks up the default limits from the field initialisers. The two-argument constructor routes through setConnectTimeout and setReadTimeout, and matching getters sit alongside, so the values can also be changed on an existing instance.

Validation belongs in those setters. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. If I stored a negative number silently, the error would surface only later, at connection time and inside the try blocks. There it would be caught and printed, and every call except a direct one to getInputStreamFromUrl would quietly fail. Rejecting negatives at the point of configuration, with messages like "connectTimeout < 0: -5", makes the mistake visible where it is made. Zero stays allowed and keeps its HttpURLConnection meaning of no limit, so a caller who truly wants the old behaviour can still ask for it.

Now the concrete effect. Suppose a server accepts the connection and never responds, and download is called on it. Under the present lines the call never returns. Under the new lines, getInputStream() throws SocketTimeoutException after 20000 ms. The catch prints it, and buffer is still null. The finally block's buffer.close() then throws a NullPointerException, which is caught and printed as the existing comment there already describes, and the method returns "". downloadPhoto on the same server returns null after the same wait. Its finally hits the same null inputStream path and swallows it, and the existing comment that callers must check for null still holds. downFile for a file that does not yet exist gets the exception out of getInputStreamFromUrl and returns -1.

A second example is an address whose packets are dropped. The present code waits for the operating system's own connect timeout. The new code throws after 10000 ms, with the same outcomes per method as above.

Timeouts also apply mid-stream, not only when opening. In download, a stall between lines throws from readLine(). The existing comment already says the text read so far is returned, and that stays true, so a partial string may come back. In downloadPhoto, each read that BitmapFactory.decodeStream performs is bounded by the read timeout. How the decoder reports that is up to BitmapFactory, which probably yields null. In downFile, a stall while write2SDFromInput is copying surfaces inside FileUtils, which probably handles it by returning null and so leads to -1. That still has to be checked against FileUtils. The return-code comment above downFile gets a note that a connection or response timeout counts as -1, which is certain because it passes through getInputStreamFromUrl. For getInputStreamFromUrl itself, its signature already declares IOException, so SocketTimeoutException fits without change. Its javadoc gains a sentence that reads from the returned stream can time out, because the caller who owns the stream is the one who will see it.

Several comments become false and need mending. The class header should state that connections carry both timeouts and that 0 means waiting indefinitely. The two comments saying no connection properties are set must change: in downloadPhoto it now notes the read timeout bounds decoding, and in getInputStreamFromUrl it says only the timeouts are set. The Chinese comments above the openConnection lines in download and downloadPhoto are adjusted to say a timeout is now set.

What stays the same matters for existing callers. The no-argument constructor still exists. The return values 0, 1 and -1 of downFile keep their meanings. The existing-file check in downFile happens before any connection and is untouched, so it still returns 1 immediately. A fast local server answers well inside 10 and 20 seconds, so the downFile sequence of 0, 1, -1 against it and the downloadPhoto results against it should come out exactly as before. No stored format or server protocol is involved, and no request header changes.

For tests, I would want a stand-in server that accepts a connection and sleeps longer than a small configured read timeout, say new HttpDownloader(500, 500). Against it, downFile should return -1, downloadPhoto should return null and download should return "", each well within a couple of seconds rather than hanging. I would also pin that the constructor and both setters throw IllegalArgumentException for -1 and accept 0. A fresh no-argument instance should report DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT from its getters, and the existing happy-path cases should pass unchanged.

@@ -3,6 +3,8 @@
  * file through FileUtils. Each method stores its URL in the shared url field, so that field holds
  * the address of the last call. Errors are printed rather than thrown, except in
  * getInputStreamFromUrl.
+ * Every connection is opened with a connect timeout and a read timeout, so a stalled server ends
+ * the call with an error instead of blocking forever; a timeout of 0 waits without limit.
  */
 package pastry.com.util;
 
@@ -21,6 +23,47 @@
 
 public class HttpDownloader {
 	private URL url=null;
+
+	// Default limits in milliseconds for opening a connection and for waiting on data.
+	public static final int DEFAULT_CONNECT_TIMEOUT=10000;
+	public static final int DEFAULT_READ_TIMEOUT=20000;
+
+	private int connectTimeout=DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout=DEFAULT_READ_TIMEOUT;
+
+	public HttpDownloader(){
+	}
+
+	/**
+	 * Both limits are in milliseconds; 0 means wait without limit, as HttpURLConnection does by
+	 * default. Negative values are rejected.
+	 */
+	public HttpDownloader(int connectTimeout,int readTimeout){
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout){
+		if(connectTimeout<0){
+			throw new IllegalArgumentException("connectTimeout < 0: "+connectTimeout);
+		}
+		this.connectTimeout=connectTimeout;
+	}
+
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout){
+		if(readTimeout<0){
+			throw new IllegalArgumentException("readTimeout < 0: "+readTimeout);
+		}
+		this.readTimeout=readTimeout;
+	}
 	
 	public String download(String urlStr){
 		//建立一个StringBuffer对象，用来存放获得的文本内容
@@ -30,8 +73,8 @@
 			//通过Url地址创建一个URL对象 
 			 url=new URL(urlStr);
 			
-			 //通过URL对象打开一个HttpURLConnection连接,强制转换型为HttpURLConnection
-			 HttpURLConnection urlConn=(HttpURLConnection)url.openConnection();
+			 //通过URL对象打开一个HttpURLConnection连接,并设置连接超时与读取超时
+			 HttpURLConnection urlConn=openTimedConnection(url);
 
 			//建立一个BufferedReader读取输入流
 			 buffer=new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
@@ -65,11 +108,11 @@
 			//首先根据图片地址建URL对象
 			url=new URL(urlStr);
 			
-			//通过URL返回HttpURLConnection对象，（建立一个连接），强制转换成HttpURLConnection型
-			HttpURLConnection urlConn=(HttpURLConnection)url.openConnection();
+			//通过URL返回HttpURLConnection对象，（建立一个连接），并设置连接超时与读取超时
+			HttpURLConnection urlConn=openTimedConnection(url);
 			
 			inputStream=urlConn.getInputStream();
-				//此处暂不设置其连接属性，使用默认的连接属性，可以正常进行连接。
+				// The read timeout also bounds each wait while the bitmap is decoded from the stream.
 			bitmap=BitmapFactory.decodeStream(inputStream);//将流，变成bitmap(位图的意思)
 			Log.d("TAG", "downloadPhoto里面下载图片bitmap----->"+bitmap);
 			
@@ -88,7 +131,7 @@
 		// must check it.
 		return bitmap;
 	}
-	//return 为-1，下载或写入失败
+	//return 为-1，下载或写入失败（包括连接或等待响应超时）
 	//return 为0，下载成功
 	//return 为1，文件已存在
 	
@@ -129,16 +172,28 @@
 	}
 	/**
 	 * The caller owns the returned stream and must close it, as downFile does in its finally
-	 * block.
+	 * block. The connection uses this downloader's timeouts, so a read from the stream throws
+	 * java.net.SocketTimeoutException when no data arrives within the read timeout.
 	 */
 	public InputStream getInputStreamFromUrl(String urlStr) throws MalformedURLException, IOException{
 		InputStream inputStream=null;
 		url=new URL(urlStr);
-		HttpURLConnection urlConn=(HttpURLConnection)url.openConnection();
+		HttpURLConnection urlConn=openTimedConnection(url);
 		
-		//此处暂不设置其连接属性，使用默认的连接属性
+		// Only the timeouts are set; other connection properties keep their defaults.
 		inputStream=urlConn.getInputStream();
 		return inputStream;
 	}
 
+	/**
+	 * Opens a connection to target with the current connect and read timeouts applied. Every
+	 * method of this class goes through here, so the limits hold for all of them.
+	 */
+	private HttpURLConnection openTimedConnection(URL target) throws IOException{
+		HttpURLConnection urlConn=(HttpURLConnection)target.openConnection();
+		urlConn.setConnectTimeout(connectTimeout);
+		urlConn.setReadTimeout(readTimeout);
+		return urlConn;
+	}
+
 }
